The stored-value card top-up request carries two store numbers: the store where the top-up happens and an optional store credited with the sale. When the credited store is left empty, nothing on the request says which store should get the sale, so every service that handles a top-up has to work out the fallback and the "is this credited elsewhere" check by itself, and may get it wrong. The request should answer both questions directly: which store actually receives the sale, falling back to the top-up store, and whether that differs from the top-up store.

The request holds subNumNumId, the store where the top-up is made, which is required through @NotNull, and shopNumId, the store credited with the sale, which carries only an @ApiField description and no constraint. The comment above getSubNumNumId already points out that nothing requires the two to match. What is missing is any statement of what an empty shopNumId means. The natural reading, and the one the field description suggests, is that the sale stays with the store where the money came in. That reading is not written anywhere on the request, though.

The only call site I know of is the deposit service method rechargeStoreValueCard, which takes this request as its body. The test builds a request with subNumNumId set to 100 and never calls setShopNumId, so the most common shape of the request has shopNumId null. Any code that reads getShopNumId for performance attribution gets null in that case. Either it repeats the fallback itself or it credits nobody. Putting the rule on the request itself means it exists once and is documented where the fields are.

I want two small operations. resolveShopNumId returns shopNumId when it is set and otherwise subNumNumId. attributesToOtherShop tells whether shopNumId is set and differs from subNumNumId. The second one is useful because the cross-store case is usually where reporting or commission logic branches. Making every caller compare two Long values by hand invites the classic mistake of using == on boxed numbers.

I deliberately do not change getShopNumId to apply the fallback. The getter is part of the bean contract the request is bound and probably serialised through. If it started returning subNumNumId, a serialised request would show a shopNumId the client never sent. A caller that needs to know whether the client named a store explicitly would also lose that information. For the same reason I do not name the new methods getEffectiveShopNumId or isCrossShop. With the get and is prefixes, bean introspection and JSON mappers would probably pick them up as extra properties of the request body. The resolve and attributesTo names keep them out of the wire shape.

I also considered a class-level constraint that forces shopNumId to equal subNumNumId or to be null. That would reject requests that the request accepts today, where the sale is credited to a different store. So it is not an option. The feature is purely additive.

Here is the fallback with concrete values. With subNumNumId 100 and shopNumId unset, today getShopNumId gives null and that is all the request offers. Under the new lines getShopNumId still gives null, resolveShopNumId gives 100, and attributesToOtherShop gives false. With subNumNumId 100 and shopNumId 200, getShopNumId gives 200 as before, resolveShopNumId gives 200, and attributesToOtherShop gives true.

The comparison has an edge case. Both fields are Long. With subNumNumId 1000 and shopNumId 1000 set through separate setter calls from parsed input, the two are probably distinct objects. A reference comparison could then report them as different, and the request would look cross-store when it is not. attributesToOtherShop therefore uses shopNumId.equals(subNumNumId), so that case gives false. Because the null check on shopNumId comes first, the equals call never runs on null.

If subNumNumId is null, the request is invalid under the @NotNull constraint anyway. The methods should still behave predictably for code that inspects the request before or without validation. resolveShopNumId then returns shopNumId, or null when both are null. attributesToOtherShop returns true when only shopNumId is set, because equals against null is false, and false when shopNumId is null. I document that resolveShopNumId returns null only when neither store is set, so nobody assumes it is always non-null.

The comments have to follow. The header comment lists the fields and their constraints. It gains a sentence saying that an empty shopNumId credits the sale to the top-up store and naming the two methods, since callers must call them by name. The comment above getSubNumNumId stays true in saying the two stores need not match, but it should now mention that subNumNumId also stands in as the credited store when shopNumId is empty. The Chinese doc comment on the subNumNumId field gets a matching line in the file's own language. The shopNumId field and its getter get short comments saying the getter returns the value exactly as sent and that resolveShopNumId is the way to get the store that actually receives the sale.

Style follows what surrounds each spot. The field and the lower getters use four-space indentation. The earlier fields and getters use tabs. Each new line matches its neighbours. No import is needed, because the methods use only Long and boolean. Validation annotations, messages, field names, getters and setters stay exactly as they are. Every existing caller, including the test that sets the amount, phone, computer name, user and store, compiles and behaves as before.

A test should pin down four shapes. First, shopNumId null with subNumNumId 100: resolve gives 100 and cross-store is false. Second, shopNumId 200 with subNumNumId 100: resolve gives 200 and cross-store is true. Third, both set to 1000 through separate valueOf-free boxing such as new Long values: cross-store is false, which guards the value comparison. Fourth, both null: resolve gives null and cross-store is false. It is also worth asserting that getShopNumId still returns null in the first case, so nobody later folds the fallback into the getter.

@@ -3,6 +3,9 @@
  * the store, the pay type, the computer name and the user account, plus an optional external order
  * number and a store credited with the sale. Amount, store, computer name and account must be
  * non-null and the phone non-blank. payTypeId, soNo and shopNumId have no constraint.
+ * When shopNumId is left empty the sale is credited to the top-up store (subNumNumId):
+ * resolveShopNumId() gives the store that actually receives the sale, and attributesToOtherShop()
+ * tells whether that store differs from the top-up store.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
@@ -31,6 +34,7 @@
 	
 	/**
 	 * 门店编号
+	 * 充值门店；未填写业绩归属门店编号时，业绩亦归属此门店
 	 */
 	@NotNull(message = "门店编号不可为空！")
 	private Long subNumNumId;
@@ -52,6 +56,10 @@
     @ApiField(description = "外部订单号")
     private String soNo;
 
+    /**
+     * Store credited with the sale, as sent by the client. May be null, in which case the sale is
+     * credited to subNumNumId; see resolveShopNumId().
+     */
     @ApiField(description = "业绩归属门店编号")
     private Long shopNumId;
 	
@@ -69,7 +77,8 @@
 	}
 	/**
 	 * subNumNumId is the store of the top-up, while shopNumId below holds the store credited with
-	 * the sale; nothing requires the two to match.
+	 * the sale; nothing requires the two to match. When shopNumId is empty, subNumNumId is also
+	 * the store credited with the sale, as returned by resolveShopNumId().
 	 */
 	public Long getSubNumNumId() {
 		return subNumNumId;
@@ -104,6 +113,10 @@
         this.soNo = soNo;
     }
 
+    /**
+     * Returns the store credited with the sale exactly as sent, which may be null. Use
+     * resolveShopNumId() for the store that actually receives the sale.
+     */
     public Long getShopNumId() {
         return shopNumId;
     }
@@ -111,4 +124,21 @@
     public void setShopNumId(Long shopNumId) {
         this.shopNumId = shopNumId;
     }
+
+    /**
+     * Returns the store credited with the sale: shopNumId when it is set, otherwise the top-up
+     * store subNumNumId. Returns null only when neither store is set.
+     */
+    public Long resolveShopNumId() {
+        return shopNumId != null ? shopNumId : subNumNumId;
+    }
+
+    /**
+     * Tells whether the sale is credited to a store other than the top-up store, that is whether
+     * shopNumId is set and differs from subNumNumId. Store numbers are compared by value, so two
+     * separately boxed equal numbers count as the same store.
+     */
+    public boolean attributesToOtherShop() {
+        return shopNumId != null && !shopNumId.equals(subNumNumId);
+    }
 }
